The other-game-modes tests find the correct dish by comparing the colour of a single pixel of the shown picture with the same pixel of every dish picture. If two dish pictures share that colour, one name silently overwrites the other and the tests may click the wrong button. If nothing matches, the lookup returns null, which quietly passes for "not the right name". The lookup should tell every dish apart reliably, and fail loudly when it cannot. A test should show that every dish picture can be told apart.

Most of the helpers in this test class are plain readers: they read text, background colours and visibility from views. The one with real logic is rightName. The app does not expose which dish it is showing, so the test works it out. The first time rightName runs in a test instance, it opens dishes2.db, decodes every dish picture from the assets and stores the colour of pixel (10, 10) in nameByPictureColour, keyed to the dish name. After that, it reads the same pixel from the bitmap in imageForGuessingImageView and looks that colour up in the map.

The field's own comment admits the weakness: "If two pictures shared that pixel, only the later name would be kept." That is a real risk. Pixel (10, 10) sits near the top-left corner. In food photographs that corner is often a plain background, a white plate rim or a tablecloth. Two such pictures sharing one exact ARGB value is not far-fetched. Suppose dish A's and dish B's pictures both read 0xFFFFFFFF at (10, 10) and B is loaded second. When A is on screen, rightName returns B's name. If B is not among the four buttons, the button search fails with an AssertionError that carries B's name, which points at the wrong cause. If B happens to be on a button, the test clicks B and the score check fails for reasons unrelated to the app.

The second weakness is the no-match case. The current comment says the result "is null when no dish picture matches", and rightName simply returns it. Nothing stops a null name from travelling onward. Any comparison of a button's text with null is false, so a search for a button "without the right name" succeeds on the first button even when that button holds the right answer. An equality check against the shown answer reads as "wrong name" every time. A failing lookup therefore turns into a confusing scoring assertion later instead of a clear message at the point of failure.

What I want is a fingerprint that is much harder to collide, a check that no two dish pictures collide at all, and a lookup that refuses to return null. I also want a test that states, as a property of the data, that every dish picture can be told apart. The tests that depend on that property then rest on something checked.

For the fingerprint, I sample several points instead of one: (10, 10), (20, 20), (30, 30) and (40, 40), down the diagonal away from the corner. The key becomes the list of those colours. A List<Integer> from ArrayList has value equality and hashing, so it works directly as a HashMap key. The extra pixels cost almost nothing, since the picture is already decoded. The map's type changes to Map<List<Integer>, String>, and I rename it nameByFingerprint because "picture colour" no longer describes the key.

I considered using points relative to the picture size, such as the centre. That would break the current assumption that the shown bitmap and the asset bitmap have the same geometry only if they have the same size, and sampling fixed small coordinates keeps exactly the assumption the existing code already makes. Dish photos are probably far larger than 40 pixels. Still, getPixel throws on coordinates outside the bitmap, so each coordinate is clamped to width − 1 and height − 1. A tiny picture then samples its last row or column instead of crashing. The clamping is identical for the asset and the shown bitmap as long as their sizes match, which the one-pixel approach already relies on.

I also considered hashing the whole bitmap. That would be the most robust option, but it ties the test to every pixel surviving decoding identically. Under Robolectric's graphics that is less certain than a handful of points, and it is slower across forty pictures in every test. A few sample points are a middle ground that still catches the realistic collision.

The loading moves out of rightName into its own method, loadDishes, so the new test can call it directly and inspect the map. While loading, the result of put tells me whether a fingerprint was already taken. I remember the first clash as "earlier and later" names and throw an AssertionError only after the cursor and database are closed. Throwing inside the loop would leak both, and the file has no try/finally style to lean on. The message names both dishes, so if the sample points ever prove insufficient, the maintainer sees exactly which pictures to look at.

rightName keeps its signature and its lazy loading on an empty map, and it still returns the dish name. The difference is that a fingerprint matching no dish now throws an AssertionError saying so, instead of returning null. I rewrite the comment that promised null, and I reword the class header, which describes the lookup as matching "one pixel". Every existing test calls rightName only where a real dish is on screen, so for them nothing changes except that they are now protected against the collision.

For the example of two pictures that share (10, 10): today the map ends up with one entry for that colour, holding the later name, and rightName returns that name for both dishes. After the change the keys are, say, [0xFFFFFFFF, 0xFFD8C0A0, …] and [0xFFFFFFFF, 0xFF5A3020, …]. They differ, both names stay, and each shown picture maps to its own dish. If the lists were fully equal, loadDishes would fail with both names, rather than a scoring check failing somewhere later. For a shown picture that matches nothing, today the result is null and a caller searching for a non-matching button gets the first button. After the change the lookup fails immediately with "The shown picture matches no dish picture".

The new test opens a free classic round through play. It calls loadDishes, which fails on any collision, and then asserts that the map holds 40 entries. The free-mode test already establishes that there are 40 dishes, each asked once, so 40 distinct fingerprints means every dish has its own key. The new test then takes rightName for the shown picture and counts the buttons whose text equals it, expecting exactly one. That ties the fingerprint to what the round actually displays. It rests on classic showing four different names, which the first test already checks. The test calls loadDishes directly on a fresh instance, so the map starts empty. The later rightName call sees a filled map and does not load twice.

Edge cases: the map is still per instance, and JUnit creates a new instance per test, so lazy loading still happens once per test. Game.getLanguage is still used for the name column, so a language setting keeps working as before. The static resets in resetGame are untouched. The only new imports are ArrayList and List from java.util, next to the existing HashMap, HashSet and Map imports.

No check in the file gets looser. The collision and no-match cases become failures that used to pass silently or fail misleadingly, and the added test pins the uniqueness property down on its own.

@@ -1,8 +1,9 @@
 /*
  * Plays the quick game modes started from ChooseGameModeActivity (classic, yes-no and arcade),
  * each as competitive or free. play picks the radio button and mode, then builds the MainActivity
- * it starts. rightName finds the correct dish by matching one pixel of the shown picture against
- * every dish picture in the database. buttonWith then finds a button that shows that name, or one
+ * it starts. rightName finds the correct dish by matching a few sample pixels of the shown picture
+ * against every dish picture in the database, and fails when no dish matches or when two dish
+ * pictures cannot be told apart. buttonWith then finds a button that shows that name, or one
  * that does not. Game.mode and Game.behaviour are static, so they are reset after each test, and
  * timing is driven by idling the main looper for exact milliseconds.
  */
@@ -38,8 +39,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,11 +53,16 @@
      */
     static final int[] BUTTONS = {R.id.button, R.id.button2, R.id.button3, R.id.button4};
     /**
-     * Maps the pixel colour at (10, 10) of each dish picture to the dish name. It is filled on the
-     * first rightName call of each test instance. If two pictures shared that pixel, only the
-     * later name would be kept.
-     */
-    final Map<Integer, String> nameByPictureColour = new HashMap<>();
+     * The points read from each picture to tell the dishes apart. One point alone could be shared
+     * by two pictures, so several along the diagonal are combined.
+     */
+    static final int[][] SAMPLE_POINTS = {{10, 10}, {20, 20}, {30, 30}, {40, 40}};
+    /**
+     * Maps the colours at SAMPLE_POINTS of each dish picture to the dish name. It is filled on the
+     * first rightName call of each test instance, and filling it fails if two pictures share
+     * every sampled colour.
+     */
+    final Map<List<Integer>, String> nameByFingerprint = new HashMap<>();
 
     @After
     public void resetGame() {
@@ -88,24 +96,47 @@
         return ((ColorDrawable) round.findViewById(id).getBackground()).getColor();
     }
 
+    /** The colours of a picture at SAMPLE_POINTS, kept inside the picture for small ones. */
+    static List<Integer> fingerprint(Bitmap picture) {
+        List<Integer> colours = new ArrayList<>();
+        for (int[] point : SAMPLE_POINTS) {
+            int x = Math.min(point[0], picture.getWidth() - 1);
+            int y = Math.min(point[1], picture.getHeight() - 1);
+            colours.add(picture.getPixel(x, y));
+        }
+        return colours;
+    }
+
+    /**
+     * Opens the app's dishes2.db read-only and reads each dish id with its name in the current
+     * question language, keyed by the fingerprint of its picture. Two pictures with the same
+     * fingerprint fail with both names once the database is closed, since rightName could not
+     * tell them apart.
+     */
+    void loadDishes(MainActivity round) throws Exception {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(round.getDatabasePath("dishes2.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        Cursor cursor = db.rawQuery("select d_id, d_name_" + Game.getLanguage(round) + " from Dish", null);
+        String clash = null;
+        while (cursor.moveToNext()) {
+            Bitmap picture = BitmapFactory.decodeStream(round.getAssets().open("dish/" + cursor.getInt(0) + ".jpg"));
+            String name = cursor.getString(1);
+            String earlier = nameByFingerprint.put(fingerprint(picture), name);
+            if (earlier != null && clash == null) clash = earlier + " and " + name;
+        }
+        cursor.close();
+        db.close();
+        if (clash != null) throw new AssertionError("Pictures share a fingerprint: " + clash);
+    }
+
     /** The name of the dish whose picture the round shows, looked up in the database. */
     String rightName(MainActivity round) throws Exception {
-        // Opens the app's dishes2.db read-only and reads each dish id with its name in the current
-        // question language.
-        if (nameByPictureColour.isEmpty()) {
-            SQLiteDatabase db = SQLiteDatabase.openDatabase(round.getDatabasePath("dishes2.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-            Cursor cursor = db.rawQuery("select d_id, d_name_" + Game.getLanguage(round) + " from Dish", null);
-            while (cursor.moveToNext()) {
-                Bitmap picture = BitmapFactory.decodeStream(round.getAssets().open("dish/" + cursor.getInt(0) + ".jpg"));
-                nameByPictureColour.put(picture.getPixel(10, 10), cursor.getString(1));
-            }
-            cursor.close();
-            db.close();
-        }
-        // Looks up the shown picture's pixel at the same point. The result is null when no dish
-        // picture matches.
+        if (nameByFingerprint.isEmpty()) loadDishes(round);
+        // Looks up the shown picture's fingerprint. A picture matching no dish fails here, so a
+        // missing name cannot pass for a wrong one in buttonWith or the yes-no comparison.
         Bitmap shown = ((BitmapDrawable) ((ImageView) round.findViewById(R.id.imageForGuessingImageView)).getDrawable()).getBitmap();
-        return nameByPictureColour.get(shown.getPixel(10, 10));
+        String name = nameByFingerprint.get(fingerprint(shown));
+        if (name == null) throw new AssertionError("The shown picture matches no dish picture");
+        return name;
     }
 
     /**
@@ -279,4 +310,20 @@
         assertEquals(40, asked.size());
         assertEquals("Score: 4000", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void everyDishPictureHasItsOwnFingerprintAndTheShownOneIsAmongThem() throws Exception {
+        MainActivity round = play(null, R.id.playButton1, true);
+        // Loading fails on any two pictures that share every sampled colour, so forty keys mean
+        // every one of the 40 dishes can be told apart.
+        loadDishes(round);
+        assertEquals(40, nameByFingerprint.size());
+        // The shown picture is one of them, and exactly one of the four different names is its.
+        String name = rightName(round);
+        int matching = 0;
+        for (int id : BUTTONS) {
+            if (text(round, id).equals(name)) matching++;
+        }
+        assertEquals(1, matching);
+    }
 }
